The scanner tests only ever show the camera an upright QR code, but visitors often hold the phone sideways or upside down. We want coverage for codes turned by a quarter, half and three quarters: a turned venue code should still open the venue page with its name, and a turned plain code should still only show its text. Existing upright scans must stay as they are.

The `scan` helper encodes its text into a 300 by 300 matrix and copies it straight into the pixel array: the pixel at index `it` takes the matrix value at `it % 300`, `it / 300`. The picture is therefore always upright, and a test has no way to ask for anything else. If the scanner stopped recognising a code held sideways, every test that goes through this helper would still pass.

The orientation belongs in `scan`, as an optional `quarterTurns` parameter that defaults to 0. The helper already owns the picture, the scanner start and the toast check, so a separate helper for turned codes would repeat all of that. I compute the turn on the pixel coordinates, because the array initialiser already derives x and y there. Turning the finished `Bitmap` with an Android `Matrix` would bring in another class and depend on how Robolectric draws transformed bitmaps, whereas plain index arithmetic is exact for a square picture.

For one clockwise turn, the pixel at (x, y) comes from (y, 299 - x) of the picture before it, and repeating that step gives the half and three-quarter turns. Today index 299, the top right corner, reads the matrix at (299, 0). With `quarterTurns = 1` it reads (0, 0), so the former top left corner lands at the top right, as a clockwise turn should have it. Index 0 reads (0, 0) today and (299, 299) with two turns. With the default of 0 the step never runs, so index 301 still reads (1, 1) and upright scans get the same picture as before.

The new test has one trap. `ShadowToast.showedToast` looks through all toasts shown so far in the test, so scanning the same text in three orientations would let the second and third scans pass on the first one's toast. I put the number of turns into the venue name, which makes each scanned text different. The title check on `VenuePersonActivity` then also proves that the page belongs to the code just scanned. A venue code suits this because it leads to a visible screen and the neighbouring test opens it without logging in.

The test should pin down all three turned positions for the venue code, plus an upside-down plain code that starts no activity, so that a turned code is neither missed nor treated as something else. I expect the scanner to read these, since QR finder patterns are made to be found in any orientation and the scanner probably decodes with ZXing. That still has to be checked by running the test, and a failure there would point at the scanner or the camera stand-in rather than at the expectation.

@@ -63,12 +63,25 @@
         System.clearProperty("stub.scan.image")
     }
 
-    /** Puts [text] as a QR code in front of the camera stand-in, opens the scanner as the scan entries do and lets it spot. */
-    private fun scan(text: String): ZxingScanActivity {
+    /**
+     * Puts [text] as a QR code in front of the camera stand-in, opens the scanner as the scan entries do and lets it spot.
+     * The code is turned clockwise by [quarterTurns] times 90 degrees, as when the phone is held sideways or upside down.
+     */
+    private fun scan(text: String, quarterTurns: Int = 0): ZxingScanActivity {
         // The UTF-8 hint lets Chinese text in the JSON codes be encoded intact.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, mapOf(EncodeHintType.CHARACTER_SET to "utf-8"))
         // Pixels are in row-major order, as createBitmap expects: index 301 maps to x = 1, y = 1.
-        val pixels = IntArray(300 * 300) { if (matrix.get(it % 300, it / 300)) Color.BLACK else Color.WHITE }
+        val pixels = IntArray(300 * 300) {
+            var x = it % 300
+            var y = it / 300
+            // A clockwise quarter turn takes the pixel at (x, y) from (y, 299 - x) of the picture before it.
+            repeat(quarterTurns) {
+                val turnedX = x
+                x = y
+                y = 299 - turnedX
+            }
+            if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+        }
         val image = File(app.cacheDir, "code.png")
         image.outputStream().use { Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty("stub.scan.image", image.path)
@@ -183,6 +196,18 @@
         for (code in listOf("NO.20300107", "{\"name\":\"纪念馆\"}")) assertNull(shadowOf(scan(code)).nextStartedActivity)
     }
 
+    @Test fun codesAreReadHoweverThePhoneIsHeld() {
+        for (turns in 1..3) {
+            // The name differs per turn, so neither the toast nor the title of an earlier scan can
+            // stand in for this one.
+            val scanner = scan("{\"type\":1,\"name\":\"纪念馆$turns\",\"title\":\"简介\",\"content\":\"<p>开放时间 9:00</p>\"}", quarterTurns = turns)
+            val venue = follow(scanner, VenuePersonActivity::class.java)
+            assertEquals("纪念馆$turns", venue.findViewById<TextView>(R.id.title_text)!!.text.toString())
+        }
+        // an upside-down plain code still only shows its text
+        assertNull(shadowOf(scan("NO.20300107", quarterTurns = 2)).nextStartedActivity)
+    }
+
     @Test fun scannedProductCodeAsksALoggedOutUserToLogIn() {
         // With no logIn, a type 2 code leads to a login prompt whose positive button opens
         // LoginActivity.
